A share to Facebook can also carry a media object, but the content is chosen only from the icon address and the url. An app that holds a bitmap or a picture or video on the device, and has no address for it, gets no dialog and no callback. Let such a share post the media object when both addresses are empty: one picture, one video, or a collection of them. If nothing postable is supplied, the share listener should get an error instead of silence. Shares that supply either address must post what they post today.

The content of a Facebook share is picked by a short chain of conditions. A non-empty iconUrl gives a link post, and failing that a non-empty url gives a post with one photo captioned with title. The chain ends there, and the comment above it says as much: with both empty, nothing is shown and the listener is not called. The media object that comes with the share plays no part in the choice.

That leaves a real hole. A screenshot held as a Bitmap, or a picture chosen from the gallery and held as a content Uri, is the most natural thing to share from a phone, and neither has an address to put in url. Say a caller passes empty strings for both addresses and a Bitmap as the media object. Under the present lines shareContent stays null, the block guarded by shareContent != null is skipped, and the caller waits for an outcome that never comes.

The Facebook share library already has models for this. SharePhoto takes a Bitmap as well as an image Uri, ShareVideo takes a local Uri, and there are content types for photos, for one video and for a mixture. So what is missing is a translation from a plain Android object to one of those models, and the dialog code that follows can stay as it is, because it only needs some ShareContent.

The first decision is precedence. I could let the media object win whenever it is present, but today a caller can pass one next to a url and get the url posted. Something that has been ignored so far may be set by callers who never noticed. So the media object is the last resort, reached only when both iconUrl and url are empty. Every share with either address takes the same branch as before and gets the same content.

The second decision is which types to accept. Bitmap and Uri are the two the library models take directly, so I accept exactly those, alone or in a Collection. A String would be ambiguous between a path and an address, and guessing there seems worse than refusing. A caller with a file can build a Uri from it easily enough.

A Uri does not say whether it names a picture or a video, and the library needs to know, since SharePhoto and ShareVideo are different models. The content resolver is the right first source, because a gallery Uri usually has no useful extension while its provider knows the type. For a file Uri the resolver normally has no answer, so I fall back to the extension through MimeTypeMap. I lower the case of the extension first, because cameras like to write names in capitals and the map holds lower-case keys. If the type is still unknown, the Uri is treated as a picture, which matches how url is already treated.

To follow one value through: file:///sdcard/clip.MP4 as the only media object gives no type from the resolver, then the extension MP4, then mp4, then video/mp4, so isVideo answers true. The single item becomes a ShareVideoContent with title as the content title and summary as the description. Today the same call shows nothing.

The choice of content type follows from the items. If all of them are photos, they go into a SharePhotoContent, the same type the url branch builds, each captioned with title as it is there. One video goes into a ShareVideoContent. Anything else, meaning several videos or photos together with videos, goes into a ShareMediaContent, which keeps the order of the collection because each item is added as it is met. I would not use ShareMediaContent for everything, since it is the narrowest of the three in how it can be presented; as far as I know it depends on the installed Facebook app.

One case needs care in that logic. An empty collection has zero photos and zero items, so comparing the two counts would call it an all-photo post and build a content with nothing in it. The empty check therefore comes first and returns null. A null media object needs no branch of its own: it becomes a list holding one null, which is neither a Bitmap nor a Uri, and so it ends in the same refusal.

A collection with one unsupported member is refused as a whole. If a caller passes an image Uri together with a String, posting only the image would look like success while part of what the user chose is gone. With the new lines the loop returns null at the String, no dialog opens, and the listener hears about it.

That brings me to the silent ending. Once a media object can be turned down, a caller must be able to learn that it was, so a null shareContent now leads to onError on the listener with a FacebookException, the same kind of error the dialog callback passes on. This also covers the plain case where a share carries nothing at all, which today ends without a word. It is a visible difference for such callers, and an intended one. The listener is checked for null first, since the dialog callbacks also tolerate a missing one.

I do not repeat the limits of the library here. It has its own rules on how many photos a post may hold and on videos having to be on the device, and those can differ between its versions. As far as I know it reports a breach through the dialog callback, whose onError already leads to the listener. One thing still has to be checked in the app: sharing local media through the installed Facebook app probably needs the content provider of the library to be declared in the manifest, and a missing declaration probably fails when the dialog is shown. That is a setup mistake I would rather leave loud than hide here.

Two comments become false and have to move with the code: the opening description, which says that share posts a link or a photo, and the note above the branches, which says that nothing happens when both addresses are empty. The accepted types belong in the comment on convertMedia, where someone adding another type will look.

A test should pin the precedence first: with a non-empty url and a Bitmap, the content is still the single photo from url. Then, with both addresses empty, a Bitmap gives a photo content with one photo, two image Uris give two photos in order, one video Uri gives a video content, and a picture with a video gives a mixed content. Null, an empty list, a String, and a list holding a String next to a good Uri should each produce exactly one onError and no dialog. The upper-case extension is worth its own case, because it is easy to lose in a later tidy-up.

@@ -3,9 +3,9 @@
  * registers it for SocialApi. init sets up the SDK and creates the CallbackManager that both login
  * and sharing register their callbacks with. onActivityResult feeds activity results back into
  * that manager so those callbacks fire. getPlatformInfo runs a fresh login and reports the token
- * and profile to an AuthCallback as a string map. share posts a link or a photo through
- * ShareDialog when a valid access token exists; otherwise it logs in first and then repeats the
- * same share call.
+ * and profile to an AuthCallback as a string map. share posts a link, a photo or, when neither
+ * address is given, the pictures and videos of its media object through ShareDialog when a valid
+ * access token exists; otherwise it logs in first and then repeats the same share call.
  */
 package com.tormelin.share.facebook;
 
@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.tormelin.MetaDataUtil;
 import com.tormelin.share.AuthCallback;
@@ -32,14 +34,22 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.auto.service.AutoService;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @AutoService(SocialApi.class)
@@ -95,6 +105,91 @@
         return infos;
     }
 
+    /**
+     * Turns the media object of a share into content for the share dialog. A Bitmap or a Uri is
+     * accepted, alone or in a Collection. Photos alone become a photo post, a single video becomes
+     * a video post, and any other combination becomes a mixed post in the order of the collection.
+     * Returns null when there is nothing to post or when any item is of another type, so that a
+     * post never goes out with some of its items missing.
+     */
+    private ShareContent convertMedia(Context context, Object mediaObject, String title, String summary) {
+        Collection<?> items;
+        if (mediaObject instanceof Collection) {
+            items = (Collection<?>) mediaObject;
+        }
+        else {
+            items = Collections.singletonList(mediaObject);
+        }
+
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        List<SharePhoto> photos = new ArrayList<>();
+        ShareVideo video = null;
+        ShareMediaContent.Builder mixedBuilder = new ShareMediaContent.Builder();
+
+        for (Object item : items) {
+            if (item instanceof Uri && isVideo(context, (Uri) item)) {
+                video = new ShareVideo.Builder()
+                        .setLocalUrl((Uri) item)
+                        .build();
+
+                mixedBuilder.addMedium(video);
+            }
+            else if (item instanceof Uri || item instanceof Bitmap) {
+                SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+
+                if (item instanceof Bitmap) {
+                    photoBuilder.setBitmap((Bitmap) item);
+                }
+                else {
+                    photoBuilder.setImageUrl((Uri) item);
+                }
+
+                SharePhoto photo = photoBuilder.setCaption(title).build();
+
+                photos.add(photo);
+                mixedBuilder.addMedium(photo);
+            }
+            else {
+                return null;
+            }
+        }
+
+        if (photos.size() == items.size()) {
+            return new SharePhotoContent.Builder()
+                    .addPhotos(photos)
+                    .build();
+        }
+
+        // A single item that is not a photo is the video.
+        if (items.size() == 1) {
+            return new ShareVideoContent.Builder()
+                    .setVideo(video)
+                    .setContentTitle(title)
+                    .setContentDescription(summary)
+                    .build();
+        }
+
+        return mixedBuilder.build();
+    }
+
+    /**
+     * Asks the content resolver for the type first and falls back to the file extension, because
+     * file addresses have no provider that knows their type. An unknown type counts as a picture.
+     */
+    private boolean isVideo(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+
+        return type != null && type.startsWith("video/");
+    }
+
     @Override
     public void getPlatformInfo(Activity activity, final int platformId, AuthCallback listener) {
         if (!isSupportAuth(platformId)) {
@@ -224,8 +319,8 @@
 
                 // A non-empty iconUrl becomes a link post, with summary as the quote and title as
                 // the ref. When iconUrl is empty, a non-empty url becomes a single-photo post
-                // captioned with title. With both empty, nothing is shown and the listener is not
-                // called.
+                // captioned with title. With both empty, the media object is posted; when it holds
+                // nothing that can be posted, no dialog is shown and the listener gets an error.
                 if (!TextUtil.isEmpty(iconUrl)){
                     ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 
@@ -245,6 +340,9 @@
                     shareContent = new SharePhotoContent.Builder()
                             .addPhoto(photo)
                             .build();
+                }
+                else {
+                    shareContent = convertMedia(activity, mediaObject, title, summary);
                 }
 
                 if (shareContent != null) {
@@ -280,6 +378,10 @@
                     // SDK chooses how to present it.
                     if (!activity.isFinishing() && !activity.isDestroyed())
                         shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+                }
+                else if (listener != null) {
+                    listener.onError(platformId,
+                            new FacebookException("Nothing to share: no address and no supported media object"));
                 }
             } else {
                 // After a successful login the same share call is made again with the original
